The presenter for the personal page repeats the same two downcasts everywhere: the model is cast to HomeModel for every request, and the view is cast to HomeMeFragment after every null check. Each callback checks `view` and then casts it again on a separate line, so the check and the use are two reads of the field. This is noisy, easy to get subtly wrong when adding new calls, and hides what each callback actually does. I want the casts written once, each callback working with a typed fragment, and the same results as today.

Today every request this presenter makes through the model starts with `((HomeModel) model)`: `getUserInfo()`, `getUserDetail()` and `getServiceImages(1)` each go through that inline cast. On the view side it is similar. `loadUserDate`, `loadServiceImages` and both callbacks of `loadShareCopy` check `view == null` or `view != null`, then write `((HomeMeFragment) view)` again to call `updateCountdown`, `showServiceImages` or `showShareDialog`. The casts are always valid, because `createModel` only returns what `createHomeModel` builds and the presenter belongs to `HomeMeFragment`. Writing them out eight times is the old, awkward way of dealing with an untyped base field.

The weakness goes beyond looks. The null check and the cast are separate reads of `view`. On the main thread this makes no practical difference, but the pattern invites drift. A new callback can easily test `view` and then cast something else, or cast without the check at all. The header comment calls this out too: "pushes results back by casting view to HomeMeFragment" and "first returns if view is null". So the cast is part of the class's documented shape.

I want to express each cast exactly once. I plan two private accessors next to `createHomeModel`. `homeModel()` returns `(HomeModel) model`. `meView()` returns `(HomeMeFragment) view`, which is null when no view is attached, since casting a null reference yields null in Java. Each callback then reads `meView()` once into a local `fragment`, returns early if it is null, and calls the fragment method on that local. The check and the use share one reference, and the cast is no longer spelled out in every callback.

The code suggests other options. One is to make `BasePresenter` generic over the model and view types. That would remove the casts at the root, but it touches the base class and every sibling presenter. That is a much wider change than this class needs, and it belongs to other files. Another is to keep typed fields that are assigned in `createHomeModel`, the way `copyApi` is. That works for the model but not for the view. The view is attached and detached by the base class, and a cached field would go stale after detachment. An accessor that reads the base field each time avoids that. So accessors it is.

Should `meView()` use `instanceof` and return null on a mismatch? I decided against it. Today a wrong view type would throw a `ClassCastException` at the cast. Silently turning that into "no view" would hide a wiring mistake and would change behaviour. The plain cast keeps exactly what happens now.

In `loadUserDate` the order of the checks matters, and I keep it. First the local user from `UserSession.getUser()` must exist. Then the fragment must be attached. Then `bean.getData()` must be non-null, and only then are `setDate` and `setEnabled` applied and `updateCountdown` called. If I moved the fragment check below the setters, a detached view would suddenly let the session user pick up the new date and enabled flag. That differs from today, where a null view returns before anything is written. So the new `fragment` local replaces the `view == null` check at the same position. `onFailure` does the same: read the fragment, return if null, otherwise call `updateCountdown(false)`.

In `loadServiceImages` the list checks stay as they are, including `data.size() == 0`. That is a different idiom, and changing it would not serve this purpose. Only the `view != null` / cast pair becomes a `fragment` local with the same brace style as the surrounding lines. In `loadShareCopy`, `onSuccess` becomes a fragment read, an early return and `fragment.showShareDialog(bean)`. `onFailure` reads the fragment at the top where it checked `view` before. It still consults the `"copy_info"` cache, still parses it with `JsonUtils.fromJson`, and calls `showShareDialog` on the local only when the cached string is non-empty. The comment about the cache fallback remains true and needs no change.

`loadUserInfo` only changes at the subscribe line, where `((HomeModel) model).getUserInfo()` becomes `homeModel().getUserInfo()`. Its success path never touches the view. It compares against the session user, sets it and posts `UpdateUserEvent`, and none of that moves. The same one-line change applies to the `getUserDetail()` and `getServiceImages(1)` subscriptions.

Two examples. Say `loadUserDate` gets a reply whose data has some date and `isEnabled()` true, with a session user present and the fragment attached. Today the session user gets that date and `true`, then `((HomeMeFragment) view).updateCountdown(true)` runs. With the accessors, the same two setters run and `fragment.updateCountdown(true)` runs on the same object. If the fragment has been detached, so `view` is null, both versions return before the setters. The session user keeps its old date, and nothing is called on any view.

A second example: `loadServiceImages` receives a list of two images while attached. Both versions show only `data.get(0)`. With an empty list, both return before looking at the view. With the view detached, today's `if (view != null)` skips the call, and the new `if (fragment != null)` skips it too. Failure paths are untouched: `showToast(msg)` in `loadUserInfo` and `loadServiceImages` keeps its place.

Nothing outside the class has to change. `HomeMeFragment` still constructs `new HomePresenter()` and casts `presenter` to call `loadServiceImages()` and `loadUserInfo()`. Those public methods keep their names and signatures. `createModel` and the public `createHomeModel` stay as they are, so `copyApi` is still assigned alongside the model. The two accessors are private and add nothing to the class's surface. The header comment has to be corrected, because the casting now lives in one accessor per field and the callbacks check a local rather than `view` directly. I will reword it and leave the rest of its description as is.

A test should pin down that behaviour is unchanged. With a fake view attached, a successful detail reply calls `updateCountdown` with the reply's enabled flag. A failed detail call calls `updateCountdown(false)`. A share-copy failure with a cached `"copy_info"` shows the cached copy, and with an empty cache shows nothing. With the view detached, none of these reach a fragment. The detail case should also assert that the session user's date is left untouched. A service-image reply with several entries should deliver only the first.

@@ -1,10 +1,11 @@
 /*
  * Loads data for the personal page through HomeModel and ExplanatoryCopyApi, and pushes results
- * back by casting view to HomeMeFragment. loadUserInfo replaces the session user and announces a
- * change through UpdateUserEvent. loadUserDate copies the exam date and enabled flag onto the
- * session user and drives the countdown, loadServiceImages supplies the pull-down image, and
- * loadShareCopy feeds the share dialog with the cached copy as a fallback. Every callback that
- * touches the fragment first returns if view is null.
+ * back to HomeMeFragment; the casts of model and view live in one typed accessor each.
+ * loadUserInfo replaces the session user and announces a change through UpdateUserEvent.
+ * loadUserDate copies the exam date and enabled flag onto the session user and drives the
+ * countdown, loadServiceImages supplies the pull-down image, and loadShareCopy feeds the share
+ * dialog with the cached copy as a fallback. Every callback that touches the fragment reads it
+ * once into a local and first returns if that is null.
  */
 package cn.torverex.newchannel.features.home.fargment.mine;
 
@@ -43,8 +44,22 @@
         return new HomeModel();
     }
 
+    /**
+     * The model built by createModel, typed as the HomeModel it always is.
+     */
+    private HomeModel homeModel() {
+        return (HomeModel) model;
+    }
+
+    /**
+     * The attached fragment, or null once the view is detached; callers return early on null.
+     */
+    private HomeMeFragment meView() {
+        return (HomeMeFragment) view;
+    }
+
     public void loadUserInfo() {
-        subscribe(((HomeModel) model).getUserInfo(), new ApiObserver<ResultBean<UserBean>>() {
+        subscribe(homeModel().getUserInfo(), new ApiObserver<ResultBean<UserBean>>() {
             @Override
             public void onSuccess(ResultBean<UserBean> bean) {
                 UserBean user = bean.getData();
@@ -77,7 +92,7 @@
     }
 
     public void loadUserDate() {
-        subscribe(((HomeModel) model).getUserDetail(), new ApiObserver<ResultBean<UserBean>>() {
+        subscribe(homeModel().getUserDetail(), new ApiObserver<ResultBean<UserBean>>() {
 
             @Override
             public void onSuccess(ResultBean<UserBean> bean) {
@@ -88,7 +103,8 @@
                 if (localUser == null) {
                     return;
                 }
-                if (view == null) {
+                HomeMeFragment fragment = meView();
+                if (fragment == null) {
                     return;
                 }
                 UserBean user = bean.getData();
@@ -97,16 +113,17 @@
                 }
                 localUser.setDate(user.getDate());
                 localUser.setEnabled(user.isEnabled());
-                ((HomeMeFragment) view).updateCountdown(user.isEnabled());
+                fragment.updateCountdown(user.isEnabled());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // A failed request hides the countdown.
-                if (view == null) {
-                    return;
-                }
-                ((HomeMeFragment) view).updateCountdown(false);
+                HomeMeFragment fragment = meView();
+                if (fragment == null) {
+                    return;
+                }
+                fragment.updateCountdown(false);
             }
 
 
@@ -115,7 +132,7 @@
 
     public void loadServiceImages() {
         // A null or empty list is ignored and only the first image is used.
-        subscribe(((HomeModel) model).getServiceImages(1), new ApiObserver<ResultListBean<ServiceImagesBean>>() {
+        subscribe(homeModel().getServiceImages(1), new ApiObserver<ResultListBean<ServiceImagesBean>>() {
             @Override
             public void onSuccess(ResultListBean<ServiceImagesBean> bean) {
                 List<ServiceImagesBean> data = bean.getData();
@@ -123,8 +140,9 @@
                     return;
                 }
 
-                if (view != null){
-                    ((HomeMeFragment) view).showServiceImages(data.get(0));
+                HomeMeFragment fragment = meView();
+                if (fragment != null){
+                    fragment.showServiceImages(data.get(0));
                 }
             }
 
@@ -153,15 +171,17 @@
         subscribe(copyApi.getExplanatoryCopy(), new ApiObserver<ExplanatoryCopyBean>() {
             @Override
             public void onSuccess(ExplanatoryCopyBean bean) {
-                if (view == null) {
-                    return;
-                }
-                ((HomeMeFragment) view).showShareDialog(bean);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (view == null) {
+                HomeMeFragment fragment = meView();
+                if (fragment == null) {
+                    return;
+                }
+                fragment.showShareDialog(bean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                HomeMeFragment fragment = meView();
+                if (fragment == null) {
                     return;
                 }
                 // On failure, the "copy_info" cache that initBigMenuData also reads serves as the
@@ -170,7 +190,7 @@
                 String copyInfo = CacheUtils.getString("copy_info");
                 if (!TextUtils.isEmpty(copyInfo)) {
                     ExplanatoryCopyBean explanatoryCopy = JsonUtils.fromJson(copyInfo, ExplanatoryCopyBean.class);
-                    ((HomeMeFragment) view).showShareDialog(explanatoryCopy);
+                    fragment.showShareDialog(explanatoryCopy);
                 }
             }
 
